The bubble sort keeps comparing pairs that are already settled: it walks the full array on every pass, even when the input is sorted from the start. Each needless comparison also triggers the calls meant for an in-order pair, so those calls are inflated. It should compare only what can still be out of order and stop once sorted, with the same sorted result and the same swaps.

bubbleSort runs an outer loop of n - 1 passes, and each pass visits all n - 1 adjacent pairs. Nothing learned in one pass reaches the next. After the first pass the largest value already sits at the end, yet every later pass compares it again. In a plain sort that would only waste time. Here the else branch calls alcoholismCorbett and nimhBreastwork for each pair that needs no swap, so every redundant comparison has an effect of its own. For 36 values the total is always 1225, whatever order they arrive in.

I want the sort to remember where the last swap of a pass happened. If that swap was at index j, the value moved to j + 1 is the largest of everything up to there, and the pairs after it were all found in order. So everything from j + 1 onwards is final, and the next pass only needs the pairs below j. Carrying that index forward as the new bound shrinks the range, and it also ends the loop, because a pass without swaps leaves the bound at 0. Shortening the inner range by the pass number would be a smaller change, but it would still run every pass on sorted input. A flag for "something was swapped" would stop early but keep re-reading the settled tail. The last swap index covers both.

Take [3, 1, 2]. Today there are two passes of two comparisons: the first swaps twice and gives [1, 2, 3], and the second takes the else branch twice. With the new bound, the first pass does the same two swaps, the last at index 1, so the second pass checks only the pair at index 0 and finishes. That is three comparisons instead of four, with one in-order pair instead of two. For [1, 2, 3], which is already sorted, the count falls from four in-order comparisons to two, since the first pass swaps nothing.

The skipped comparisons are exactly those that could never swap, so the swaps happen in the same order at the same indices. The check of temp against j therefore sees the same pairs of values, and the calls in both of its branches keep their number and order. Equal neighbours still go to the else branch, so stability holds. Arrays of 0 or 1 elements start with a bound of -1 or 0 and never enter the loop. The visible difference is fewer alcoholismCorbett and nimhBreastwork calls from the else branch, which is the point of the change.

The comment above the function promises a fixed comparison count, so it has to change too: for two or more values the count now lies between n - 1 and n(n - 1) / 2, or 35 to 630 for 36 values. A test should pin the sorted output for reversed, sorted, duplicate and single-element arrays, along with the number of in-order calls for a small input such as [3, 1, 2]. The function is private, so such a test probably needs some way to reach it.

@@ -22,20 +22,25 @@
     }
 
     /**
-     * Runs n - 1 passes over all n - 1 adjacent pairs without shrinking the range or stopping
-     * early, so it always makes (n - 1)² comparisons, 1225 for 36 values; arrays of 0 or 1
-     * elements skip both loops.
+     * Passes over adjacent pairs, ending each pass where the previous one made its last swap, and
+     * stops once no unsettled pair is left. For n >= 2 it makes between n - 1 comparisons (sorted
+     * input) and n(n - 1) / 2, so 35 to 630 for 36 values; arrays of 0 or 1 elements skip both
+     * loops.
      */
     private fun bubbleSort(array: IntArray) {
-        val n = array.size
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        // Elements after index end are already in their final position.
+        var end = array.size - 1
+        while (end > 0) {
+            // Stays 0 when the pass swaps nothing, which ends the sort.
+            var lastSwap = 0
+            for (j in 0 until end) {
                 // Equal neighbors are not swapped, which keeps the sort stable; they go to the
                 // else branch below.
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    lastSwap = j
                     // temp holds the larger value just moved to j + 1, and is compared with the
                     // index j, not with another element.
                     if (temp == j) {
@@ -59,6 +64,9 @@
                     RembrandtGopherColdheartedOsprey().nimhBreastwork()
                 }
             }
+            // Every pair past the last swap was in order, and the value moved there is the largest
+            // of those before it, so the next pass can stop short of it.
+            end = lastSwap
         }
     }
 
